The nested-property deserializer packs three steps into one method: reading the tree, copying nested values up, and replaying the tree to the wrapped deserializer. Around them it uses home-made workarounds. A private helper checks for a missing node by class instead of asking the node. A lombok annotation hides a checked exception that the resolver interface already lets the method declare. The class should read as its steps, with no helpers that duplicate what Jackson offers. Behaviour must not change: same copied values, same null for missing paths, same replay.

Today `deserialize` does three things in a row. It reads the whole input into an `ObjectNode` through the parser's codec. For each entry in `nestedProperties` it calls `tree.putIfAbsent(property, getNode(tree.at(property)))`. Then it builds a parser over the tree with `tree.traverse(jp.getCodec())`, moves it onto the first token, and hands it to `defaultDeserializer`. The code is correct, but the comments carry most of the meaning. They have to explain the pointer semantics and the positioning of the replay parser because both sit inline in one lambda and one method body.

Two smaller pieces are more awkward than they need to be. `getNode` exists only to turn a `MissingNode` into `null`, and it does so with `instanceof MissingNode`. `JsonNode` already answers that question with `isMissingNode()`, so the helper and the `MissingNode` import can go. `resolve` carries `@SneakyThrows` only to get past a checked exception, but `ResolvableDeserializer.resolve` already declares `throws JsonMappingException`. The override can declare the same thing. That removes the only use of lombok in this class and makes the exception visible in the signature, where readers expect it.

I plan to split `deserialize` into its natural steps. The body keeps the tree read and the comment about the `ObjectNode` cast. A private `copyNestedProperties(ObjectNode tree)` holds the pointer-copy loop together with the comment explaining JSON Pointer keys, existing-field precedence and nulls for missing paths. A private static `startParsing(ObjectNode tree, ObjectCodec codec)` builds the traversing parser and advances it onto `START_OBJECT`, keeping the comment about why that step is needed. I pull the codec into a local `ObjectCodec codec` so it is fetched once and passed to the replay helper. That needs an import of `com.fasterxml.jackson.core.ObjectCodec`. I also considered extending Jackson's `DelegatingDeserializer`, which would have given `resolve` for free. But it also implements contextualization and would start contextualizing the wrapped bean deserializer. That is a real change in behaviour, so I leave it out.

The loop becomes a plain `for` over `nestedProperties` rather than `forEach` with a lambda. It iterates the same set in the same order, so the order of `putIfAbsent` calls stays the same. A path that appears in the set and also names an earlier copied key still behaves as before. Inside the loop the value is `value.isMissingNode() ? null : value`. That is exactly what `getNode` returned. `putIfAbsent` still receives `null` for missing paths, and `ObjectNode` stores that as a JSON null, as the comment describes.

Two examples show the behaviour does not change. Take input `{"a":{"b":1}}` with properties `/a/b` and `/x`. Today `tree.at("/a/b")` yields the number node 1, which is stored under key `/a/b`. `tree.at("/x")` yields a missing node, `getNode` turns it into `null`, and key `/x` gets a JSON null. The wrapped deserializer then sees `{"a":{"b":1},"/a/b":1,"/x":null}`. Under the new helper, `value` is 1 for the first path and a missing node for the second, and the ternary gives the same 1 and `null`, so the replayed object is identical. With input `{"/a/b":5,"a":{"b":1}}` both versions keep 5, because `putIfAbsent` is untouched.

`resolve` still casts `defaultDeserializer` to `ResolvableDeserializer`. A non-resolvable delegate still fails with a `ClassCastException`, and the Javadoc saying it must be resolvable stays true. Only the way a `JsonMappingException` leaves the method changes: it is now declared instead of sneaked. Callers go through the interface, which already declares it, so nothing that compiles today stops compiling. The modifier that builds this class with `new NestedPropertyDeserializer(deserializer, nestedProperties)` is unaffected because the constructor does not change.

A test should pin down the cases above. A nested value is copied under its pointer key. A missing path produces an explicit null. An existing top-level field with the pointer key wins over the nested value. A bean whose properties include one of these keys is populated the same as before. A test that resolves through the wrapper would confirm that a resolver exception from the delegate still propagates as a `JsonMappingException`.

@@ -6,18 +6,17 @@
 package com.epam.dataflowanalyzer.commons.json.nested;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.Set;
-
-import lombok.SneakyThrows;
 
 public class NestedPropertyDeserializer extends StdDeserializer<Object> implements ResolvableDeserializer {
 
@@ -32,33 +31,36 @@
 
     @Override
     public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        ObjectCodec codec = jp.getCodec();
         // Expects the input to be a JSON object, since the tree is cast to ObjectNode.
-        ObjectNode tree = jp.getCodec().readTree(jp);
-        // Each path is read as a JSON Pointer, so "/a/b" copies the value of a.b under the key
-        // "/a/b". An existing field with that key is kept, and a missing path stores null instead
-        // of a MissingNode.
-        nestedProperties.forEach(property -> tree.putIfAbsent(property, getNode(tree.at(property))));
-        JsonParser treeParser = tree.traverse(jp.getCodec());
-        // The wrapped deserializer expects the parser to sit on the first token (START_OBJECT),
-        // not before it.
-        treeParser.nextToken();
-        return defaultDeserializer.deserialize(treeParser, ctxt);
+        ObjectNode tree = codec.readTree(jp);
+        copyNestedProperties(tree);
+        return defaultDeserializer.deserialize(startParsing(tree, codec), ctxt);
     }
 
-    private JsonNode getNode(JsonNode node) {
-        if (node instanceof MissingNode) {
-            return null;
-        } else {
-            return node;
+    // Each path is read as a JSON Pointer, so "/a/b" copies the value of a.b under the key
+    // "/a/b". An existing field with that key is kept, and a missing path stores null instead
+    // of a MissingNode.
+    private void copyNestedProperties(ObjectNode tree) {
+        for (String property : nestedProperties) {
+            JsonNode value = tree.at(property);
+            tree.putIfAbsent(property, value.isMissingNode() ? null : value);
         }
+    }
+
+    // The wrapped deserializer expects the parser to sit on the first token (START_OBJECT),
+    // not before it.
+    private static JsonParser startParsing(ObjectNode tree, ObjectCodec codec) throws IOException {
+        JsonParser treeParser = tree.traverse(codec);
+        treeParser.nextToken();
+        return treeParser;
     }
 
     /**
      * Forwards resolution to the wrapped deserializer, which must itself be resolvable.
      */
     @Override
-    @SneakyThrows
-    public void resolve(DeserializationContext ctxt) {
+    public void resolve(DeserializationContext ctxt) throws JsonMappingException {
         ((ResolvableDeserializer) defaultDeserializer).resolve(ctxt);
     }
 }
